A sticker set carries three names, a plain one and the en and tc variants, but each can only be read on its own, blank or not. Every screen that shows, sorts or searches sets has to decide by itself which name to use and what to do when one is empty. The set should answer this: give the best name for a variant code with a sensible fallback, accept a name by code and refuse unknown codes, say which variants it has, sort by the shown name, and match typed text against all names. Existing accessors and serialized data must stay as they are.

The bean holds three strings that all answer the question of what this set is called: sticker_name, stickers_name_en and stickers_name_tc. Today each has a getter that returns the field and nothing more. Nothing in the class says how the three relate, which of them is the safe one to show, or what a reader should do when the wanted one is null or consists of spaces.

That leaves the decision to whoever holds the bean. The download service, for instance, takes the plain name, the tc name and the en name as three separate values and passes them on side by side. That is fine for storing them, but a screen that wants one title needs a rule, and with no rule in the bean each screen probably ends up writing its own. The rule depends only on fields the bean already owns, so the bean is the right home for it.

Take a set whose sticker_name is "Bear", whose stickers_name_en is "Happy Bear" and whose stickers_name_tc is three spaces. Under the present code getStickers_name_tc gives back the three spaces, and a title built from it looks empty although two good names sit next to it. With the new lookup, asking for tc finds nothing usable there and gives "Bear", while asking for en gives "Happy Bear".

The second case is a set where only stickers_name_tc is filled, say with "Xiong", and the other two are null. Now getSticker_name and getStickers_name_en both return null. The new lookup tries the requested variant, then sticker_name, then en, then tc, so a request for en ends at "Xiong". Only a set with no usable name at all gives null, which matches what the plain getters already do for an unset field and lets a caller tell that case apart from a real title.

I could put the fallback into the existing getters, and it would look tidy at the call sites, but it would be wrong. The service would then store a plain name in the place of a missing en or tc name, and nobody could later tell a real variant from a borrowed one. So the three getters keep returning their fields as they are, and I add short comments that say so and point to getNameForVariant for the name to display.

For the selector I use the short codes "en" and "tc", taken straight from the field endings and exposed as constants. A Locale parameter is the obvious alternative, but it would force this bean to decide how every locale maps onto two variants, and that mapping belongs to the app's language setting. A code keeps the bean honest about what it knows. Comparison goes through equalsIgnoreCase called on the constant, so "EN" works and a null code is simply no match.

Reading and writing treat an unknown code differently, on purpose. When reading, a code such as "fr" falls through to sticker_name, because showing some name is better than showing none. When writing, there is no field to put the value in, and dropping it silently would hide a mistake, so setNameForVariant throws an IllegalArgumentException that carries the code. For the two known codes it calls the existing setters, so there is still one place where each field is written.

Some callers need to know whether a variant is really there and not borrowed, for example to offer a choice of languages. hasNameVariant answers that for one code, and listNameVariants returns the codes that have text, en before tc. I deliberately avoid a getter-shaped name for the list. Some JSON mappers treat any no-argument get method as a property, and whether such a mapper is ever pointed at this bean still has to be checked; a name starting with list sidesteps the question.

Sorting has to follow the same rule as display, otherwise a list can look unsorted when some sets show a fallback name. orderByName therefore compares the results of getNameForVariant for the given code and not the raw fields. It ignores case, so "apple" comes before "Banana", and a set with no usable name goes last. Two nameless sets compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their given order.

The comparison is compareToIgnoreCase and not a Collator. A Collator would give a more natural order for some languages, but it needs a locale, and I have just argued that the bean should not own that mapping. A caller that needs it can still build its own comparator on top of getNameForVariant.

Search is the one operation that should not stop at the shown name. Someone may type a name they remember from another language, so matchesName looks through all three fields and accepts a partial match. In the first example above, the text "happy" finds the set even while its title on screen is "Bear". The query is trimmed and both sides are lowered with Locale.ROOT, so that the device language cannot change the result; under a Turkish locale a capital I would otherwise lower to a different letter. A null or blank query matches every set, which is what an empty search box should do.

Blank means null or nothing left after trim, and one small helper decides it for selection, presence and search alike. The names themselves come back as stored, untrimmed. If " Bear" was stored, " Bear" is shown; cleaning the data is a separate matter, and doing it quietly in the lookup would make it disagree with the raw getter.

Since the class is Serializable with an explicit serialVersionUID, I want no new instance state. The additions are static constants and methods, which are not part of the serialized form, so data written before still reads back and data written after has the same fields. The header comment says that the accessors work directly on their fields, and that remains true of them, but it should also mention that the names can now be handled as a group.

A test should pin the fallback order, with one bean for each step: variant present, variant blank with sticker_name set, only en set, only tc set, and nothing set giving null. It should also check that getStickers_name_tc still returns the stored blanks, that "EN" and "en" behave alike, that storing under "fr" throws while reading under "fr" gives the plain name, that a nameless set sorts last from either side of the comparison, and that a query hits a name that is not the one displayed.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one sticker set as a Serializable bean: plain fields for names in several
  * variants, counts, URLs, flags and a type id, plus a list of DataCollectionBean entries. Each
- * getter and setter reads or writes its field directly, with no checks and no copying. Because the
+ * getter and setter reads or writes its field directly, with no checks and no copying. On top of
+ * these, the names can be picked, set, listed, ordered and searched as one group. Because the
  * class is Serializable, serializing an instance also needs the list held in dataCollectionBeans
  * and its elements to be serializable.
  */
 package com.melvalia.cutie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerDetailBean implements Serializable {
     /**
@@ -16,6 +20,12 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = -2481462105665382493L;
+    /**
+     * Codes of the name variants kept beside sticker_name. Case does not matter when they are
+     * passed in.
+     */
+    public static final String NAME_VARIANT_EN = "en";
+    public static final String NAME_VARIANT_TC = "tc";
     private String copyright;
     private String description;
     /**
@@ -29,6 +39,9 @@
     private String sticker_name;
     private String sticker_prefix;
     private String prefixUrl;
+    /**
+     * Variants of sticker_name. Either may be null or blank; getNameForVariant then falls back.
+     */
     private String stickers_name_en;
     private String stickers_name_tc;
     private String preview_url;
@@ -55,6 +68,27 @@
         return serialVersionUID;
     }
 
+    /**
+     * Orders sets by the name getNameForVariant gives for the variant, ignoring case. Sets with no
+     * usable name come last.
+     */
+    public static Comparator<StickerDetailBean> orderByName(final String variant) {
+        return new Comparator<StickerDetailBean>() {
+            @Override
+            public int compare(StickerDetailBean left, StickerDetailBean right) {
+                String leftName = left.getNameForVariant(variant);
+                String rightName = right.getNameForVariant(variant);
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        };
+    }
+
     public String getPrefixUrl() {
         return prefixUrl;
     }
@@ -71,6 +105,9 @@
         this.sticker_prefix = sticker_prefix;
     }
 
+    /**
+     * Returns the plain name as stored; use getNameForVariant for the name to display.
+     */
     public String getSticker_name() {
         return sticker_name;
     }
@@ -79,6 +116,35 @@
         this.sticker_name = sticker_name;
     }
 
+    /**
+     * Returns the name to display for a variant code: the variant itself, else sticker_name, else
+     * the en and then the tc name. Blank names are skipped; null means the set has no usable name.
+     * An unknown or null code starts at sticker_name.
+     */
+    public String getNameForVariant(String variant) {
+        String[] candidates = {readNameVariant(variant), sticker_name, stickers_name_en, stickers_name_tc};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String readNameVariant(String variant) {
+        if (NAME_VARIANT_EN.equalsIgnoreCase(variant)) {
+            return stickers_name_en;
+        }
+        if (NAME_VARIANT_TC.equalsIgnoreCase(variant)) {
+            return stickers_name_tc;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getSticker_count() {
         return sticker_count;
     }
@@ -135,6 +201,9 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Returns the tc name as stored, without any fallback.
+     */
     public String getStickers_name_tc() {
         return stickers_name_tc;
     }
@@ -143,6 +212,9 @@
         this.stickers_name_tc = stickers_name_tc;
     }
 
+    /**
+     * Returns the en name as stored, without any fallback.
+     */
     public String getStickers_name_en() {
         return stickers_name_en;
     }
@@ -151,6 +223,58 @@
         this.stickers_name_en = stickers_name_en;
     }
 
+    /**
+     * Stores a name under its variant code. An unknown code has no field to go to and is refused.
+     */
+    public void setNameForVariant(String variant, String name) {
+        if (NAME_VARIANT_EN.equalsIgnoreCase(variant)) {
+            setStickers_name_en(name);
+        } else if (NAME_VARIANT_TC.equalsIgnoreCase(variant)) {
+            setStickers_name_tc(name);
+        } else {
+            throw new IllegalArgumentException("Unknown name variant: " + variant);
+        }
+    }
+
+    /**
+     * True only if the variant has a name of its own, not one borrowed by the fallback.
+     */
+    public boolean hasNameVariant(String variant) {
+        return hasText(readNameVariant(variant));
+    }
+
+    /**
+     * Codes of the variants that have a name of their own, en before tc, in a new list.
+     */
+    public List<String> listNameVariants() {
+        List<String> variants = new ArrayList<String>();
+        if (hasNameVariant(NAME_VARIANT_EN)) {
+            variants.add(NAME_VARIANT_EN);
+        }
+        if (hasNameVariant(NAME_VARIANT_TC)) {
+            variants.add(NAME_VARIANT_TC);
+        }
+        return variants;
+    }
+
+    /**
+     * Tells whether any of the three names contains the query, ignoring case and outer spaces. A
+     * null or blank query matches every set.
+     */
+    public boolean matchesName(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String[] names = {sticker_name, stickers_name_en, stickers_name_tc};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWebsite() {
         return website;
     }
